Each settings change starts its update in a separate coroutine on the IO dispatcher, so two quick changes of one setting can be stored in the wrong order and the older choice can win. The analytics event runs beside the update, so it is sent even when the update throws. The plan toggles also give no sign that a change is still being stored.

Changes must be stored in the order the user makes them. An event must be sent only after its update completes without throwing, and a failed update must not block later ones. A plan toggle must report loading while its changes are pending.

The four change handlers all have the same shape. trafficPlanChanged, airPollutionPlanChanged, appModeChanged and voiceModeChanged each launch a coroutine on the IO dispatcher that calls an update use case, and then call a log helper that launches a second coroutine. Nothing connects the two coroutines, and nothing connects one call of a handler with the next call of the same handler.

The first consequence is an ordering race. The IO dispatcher is normally backed by several threads, so two coroutines launched one after the other may start, and finish, in either order. Suppose the user calls trafficPlanChanged(true) and then trafficPlanChanged(false) quickly. Under the present code the update with false can complete first and the update with true second, which leaves the traffic plan on although the last choice was off.

The second consequence concerns analytics. The existing comment on trafficPlanChanged says openly that the event records the requested value even if the update fails or finishes later. If trafficPlanChanged(true) throws inside the use case, an event with the on state is still sent when the config enables it. The analytics data then describes a change that never took effect.

The third consequence is visible on the screen. The toggle follows the plan flow, so between the tap and the next emission nothing changes. The plan model already has an isLoading field, but the comment in observeTrafficPlan states that it keeps its default because nothing else changes it. The state can already express progress, and the view model simply never reports it.

I solve the ordering with queues. Each handler puts the requested value into an unlimited Channel with trySend, which does not suspend, so the handlers stay ordinary functions with the same signatures. One worker per queue takes the values out in the order in which they went in. For the example above, the worker finishes the update with true before it starts the update with false, so the stored value ends as off.

A Mutex around each update looks simpler, but it does not solve the problem. The lock is taken inside the launched coroutine, so the order of the locks would still depend on which coroutine starts first. Cancelling the previous update when a new one arrives is also unattractive, because a cancelled update may already have written its value, and its event would then be missing.

App mode and voice mode each get their own queue, so a slow update of one does not hold back the other. The two plans share a queue because they share updateSettingsPlansUseCase. Each call passes only one override by name, and the use case probably combines it with the stored value of the other plan. If it does, two parallel calls could overwrite each other, and a shared queue avoids that at the cost of a short wait.

A plain loop in the worker would have a serious flaw: an exception from one update would end the loop, and every later change of that setting would be ignored. processRequests therefore runs each request in its own coroutine in viewModelScope and joins it. An exception ends only that coroutine and reaches the scope's exception handling as it does today, while join returns normally and the worker takes the next request. I do not catch the exception, because swallowing it would hide a failure that surfaces now.

The event now follows the update in the same sequence. storeAppMode, storeVoiceMode and storePlan reach the log helper only when the use case has returned without an exception. The helpers return their Job, and the store functions join it, so events for one queue also go out in the order of the changes. The price is that a slow event delays the next update in that queue, but not the loading flag, which is cleared before the event starts. If an update use case reports failure through a return value instead of an exception, the event is still sent, and that has to be checked in the use cases.

logSettingAppModeStateChange needs separate care because it is public and its comment promises that callers outside the class can send an app mode event without changing the setting. I keep its signature and its Unit result, and let it delegate to a private function that returns the Job. SettingsModule constructs the view model and SettingScreen refers to its class, and neither is affected, because the constructor keeps its parameters.

For the loading flag I count pending requests per plan instead of setting true before an update and false after it. With plain true and false, a second tap on the same plan would make the flag drop briefly between two updates, and a request waiting behind the other plan would show nothing. The count rises in requestPlan and falls in a finally block, so a failed update also clears the flag. With two quick traffic taps the count goes to 2, then 1, then 0, and isLoading becomes false only at 0.

The refresh after a tap and the refresh after an update can run in either order. refreshPlanLoading therefore reads the counter inside the applyState block and does not receive a value computed earlier. If the refresh after the tap runs late, it reads 0 and sets false, so a stale true cannot remain. This relies on applyState updating State safely from several coroutines, which the four collectors probably need already.

Loading ends when the update completes and does not wait for the plan flow. Waiting for an emission would be risky, because storing a value that is already stored may produce no emission, and the toggle would then stay in loading. isEnable keeps its default, so the user can still tap again, and the queue handles that tap. Several comments also become false and need new wording: the file header, the note in observeTrafficPlan, the description of trafficPlanChanged and the description of the State defaults.

A test should hold the first traffic update suspended, request true and then false, and check that the use case receives true and then false. It should also check that isLoading stays true until the second update completes. Another test should make the first update throw and check that no event is sent for it, that loading ends, and that the next request is still stored and logged. A third should hold a voice mode update and check that an app mode change is stored in the meantime. Requests still queued when viewModelScope is cancelled are neither stored nor logged, which is consistent with sending events only for completed updates.

@@ -2,8 +2,9 @@
  * Backs a settings screen that shows app mode, voice mode and two plan toggles, and turns user
  * choices into updates and analytics events. At construction, four collectors read use-case flows
  * on the IO dispatcher and fold each value into the immutable State through applyState. Each
- * change handler starts two coroutines that do not wait on each other: one calls the matching
- * update use case, and one sends an analytics event. The event is sent only when the last app logs
+ * change handler puts the requested value into a queue, and one worker per queue stores the values
+ * in the order of the requests. After a value is stored, the worker sends an analytics event and
+ * waits for it before it takes the next value. The event is sent only when the last app logs
  * config enables that event type. A back press is sent to the screen as a one-shot event through a
  * shared flow.
  */
@@ -23,6 +24,9 @@
 import app.analytics8.AppLogsConfig
 import app.analytics8.ClientSideData2
 import dispatchers.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -78,6 +82,23 @@
     val shouldPopBack: SharedFlow<Unit> = shouldPopBackEvents
 
     /**
+     * Requested values that are not stored yet. The capacity is unlimited, so a change handler
+     * never waits and no request is dropped.
+     */
+    private val appModeRequests = Channel<AppMode>(Channel.UNLIMITED)
+    private val voiceModeRequests = Channel<VoiceModeUiModel>(Channel.UNLIMITED)
+    /**
+     * Both plans share one queue, because both are stored through updateSettingsPlansUseCase.
+     */
+    private val planRequests = Channel<PlanRequest>(Channel.UNLIMITED)
+
+    /**
+     * The number of requests per plan whose update has not ended yet. A plan is loading while its
+     * number is above zero.
+     */
+    private val pendingPlanRequests = Plan.values().associateWith { AtomicInteger() }
+
+    /**
      * The four collectors run for the lifetime of viewModelScope, so later changes from any
      * source, not only this screen, also reach State.
      */
@@ -86,6 +107,10 @@
         observeVoiceMode()
         observeTrafficPlan()
         observeAirPollutionPlan()
+        // One worker per queue, so a slow update holds back only the requests of its own queue.
+        processRequests(appModeRequests) { storeAppMode(it) }
+        processRequests(voiceModeRequests) { storeVoiceMode(it) }
+        processRequests(planRequests) { storePlan(it) }
     }
 
     private fun observeSettingAppMode() {
@@ -111,8 +136,8 @@
 
     private fun observeTrafficPlan() {
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            // Only isChecked follows the flow; isLoading and isEnable keep whatever State already
-            // holds, which is the defaults here because nothing else changes them.
+            // Only isChecked follows the flow. isLoading follows the pending requests and isEnable
+            // keeps its default, so an emission changes neither of them.
             getTrafficPlanFlowUseCase.execute().collect {
                 applyState {
                     copy(
@@ -140,41 +165,103 @@
     }
 
     /**
-     * The update and the log run in separate coroutines, so the event records the requested value
-     * even if the update fails or finishes later. The toggle's on-screen state changes only when
-     * the traffic plan flow emits again.
+     * Like the other change handlers, this only queues the request. The toggle is loading until
+     * the update ends, and its checked state changes only when the traffic plan flow emits again.
      */
     fun trafficPlanChanged(enabled: Boolean) {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            // Only the traffic override is passed by name, so this call names no value for the air
-            // pollution plan.
-            updateSettingsPlansUseCase.execute(trafficEnableOverride = enabled)
-        }
-        logTrafficPlanStateChange(enabled)
+        requestPlan(Plan.TRAFFIC, enabled)
     }
 
     fun airPollutionPlanChanged(enabled: Boolean) {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            // Only the air pollution override is passed by name, so this call names no value for
-            // the traffic plan.
-            updateSettingsPlansUseCase.execute(airPollutionEnableOverride = enabled)
-        }
-        logAirPollutionPlanStateChange(enabled)
+        requestPlan(Plan.AIR_POLLUTION, enabled)
     }
 
     fun appModeChanged(appModeUiModel: AppMode) {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            // The UI app mode is mapped to the settings-layer type before it is stored.
-            updateSettingAppModeUseCase.execute(appModeUiModel.toSettingAppMode())
-        }
-        logSettingAppModeStateChange(appModeUiModel)
+        appModeRequests.trySend(appModeUiModel)
     }
 
     fun voiceModeChanged(voiceModeUiModel: VoiceModeUiModel) {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            updateVoiceModeUseCase.execute(voiceModeUiModel.toVoiceMode())
-        }
-        logVoiceModeChange(voiceModeUiModel)
+        voiceModeRequests.trySend(voiceModeUiModel)
+    }
+
+    private fun requestPlan(plan: Plan, enabled: Boolean) {
+        // Counted before it is queued, so the worker can never lower the number first.
+        pendingPlanRequests.getValue(plan).incrementAndGet()
+        planRequests.trySend(PlanRequest(plan, enabled))
+        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            refreshPlanLoading(plan)
+        }
+    }
+
+    /**
+     * Handles the requests of one queue one after the other, in the order in which they were sent.
+     */
+    private fun <T> processRequests(requests: Channel<T>, store: suspend (T) -> Unit) {
+        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            for (request in requests) {
+                // Each request has its own coroutine, so an update that throws does not end the
+                // worker and the next request is still handled.
+                viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+                    store(request)
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * The store functions send the event only after the update has returned, so an update that
+     * throws sends no event.
+     */
+    private suspend fun storeAppMode(appModeUiModel: AppMode) {
+        // The UI app mode is mapped to the settings-layer type before it is stored.
+        updateSettingAppModeUseCase.execute(appModeUiModel.toSettingAppMode())
+        launchSettingAppModeStateChangeLog(appModeUiModel).join()
+    }
+
+    private suspend fun storeVoiceMode(voiceModeUiModel: VoiceModeUiModel) {
+        updateVoiceModeUseCase.execute(voiceModeUiModel.toVoiceMode())
+        logVoiceModeChange(voiceModeUiModel).join()
+    }
+
+    private suspend fun storePlan(request: PlanRequest) {
+        try {
+            // Only the override of the requested plan is passed by name, so neither call names a
+            // value for the other plan.
+            when (request.plan) {
+                Plan.TRAFFIC ->
+                    updateSettingsPlansUseCase.execute(trafficEnableOverride = request.enabled)
+                Plan.AIR_POLLUTION ->
+                    updateSettingsPlansUseCase.execute(airPollutionEnableOverride = request.enabled)
+            }
+        } finally {
+            // Also runs when the update throws, so the toggle does not stay in loading.
+            pendingPlanRequests.getValue(request.plan).decrementAndGet()
+            refreshPlanLoading(request.plan)
+        }
+        val logJob = when (request.plan) {
+            Plan.TRAFFIC -> logTrafficPlanStateChange(request.enabled)
+            Plan.AIR_POLLUTION -> logAirPollutionPlanStateChange(request.enabled)
+        }
+        logJob.join()
+    }
+
+    private suspend fun refreshPlanLoading(plan: Plan) {
+        applyState {
+            // Read here and not passed in, so a refresh that runs late still sets the latest value.
+            val isLoading = pendingPlanRequests.getValue(plan).get() > 0
+            when (plan) {
+                Plan.TRAFFIC -> copy(
+                    trafficSettingPlanUiModel = trafficSettingPlanUiModel.copy(
+                        isLoading = isLoading
+                    )
+                )
+                Plan.AIR_POLLUTION -> copy(
+                    airPollutionSettingPlanUiModel = airPollutionSettingPlanUiModel.copy(
+                        isLoading = isLoading
+                    )
+                )
+            }
+        }
     }
 
     fun backClicked() {
@@ -197,8 +284,8 @@
         return getLastAppLogsConfig()?.airPollutionPlanStateChange?.enable ?: false
     }
 
-    private fun logAirPollutionPlanStateChange(enabled: Boolean) {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+    private fun logAirPollutionPlanStateChange(enabled: Boolean): Job {
+        return viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
             // The config is read when the coroutine runs, not when the toggle was clicked.
             if (canLogAirPollutionPlanStateChange()) {
                 logAction(
@@ -221,8 +308,8 @@
         return getLastAppLogsConfig()?.trafficPlanStateChange?.enable ?: false
     }
 
-    private fun logTrafficPlanStateChange(enabled: Boolean) {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+    private fun logTrafficPlanStateChange(enabled: Boolean): Job {
+        return viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
             // The event fields follow the same layout as the air pollution event, with only the
             // log type and the data field changed.
             if (canLogTrafficPlanStateChange()) {
@@ -245,8 +332,8 @@
         return getLastAppLogsConfig()?.voiceModeChange?.enable ?: false
     }
 
-    private fun logVoiceModeChange(voiceModeUiModel: VoiceModeUiModel) {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+    private fun logVoiceModeChange(voiceModeUiModel: VoiceModeUiModel): Job {
+        return viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
             if (canLogVoiceModeChange()) {
                 logAction(
                     ClientSideData2(
@@ -273,7 +360,11 @@
      * app mode event without changing the setting.
      */
     fun logSettingAppModeStateChange(appModeUiModel: AppMode) {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+        launchSettingAppModeStateChangeLog(appModeUiModel)
+    }
+
+    private fun launchSettingAppModeStateChangeLog(appModeUiModel: AppMode): Job {
+        return viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
             if (canLogSettingAppModeStateChange()) {
                 logAction(
                     ClientSideData2(
@@ -300,9 +391,19 @@
         return getActiveTripIdUseCase.execute() ?: ""
     }
 
+    private enum class Plan {
+        TRAFFIC,
+        AIR_POLLUTION
+    }
+
+    private data class PlanRequest(
+        val plan: Plan,
+        val enabled: Boolean
+    )
+
     /**
      * The defaults are AppMode.System, active voice mode, and both plans unchecked, not loading
-     * and enabled; the screen shows these until the first flow values arrive.
+     * and enabled; the screen shows these until the first flow values or plan requests arrive.
      */
     data class State(
         val appModeUiModel: AppMode = AppMode.System,
